The view binding in the laboratory settings page is hard to read and easy to break. Every required child sits one level deeper in a ten-level nested chain. A mutable id variable has to be kept in step by hand so that the final error names the right view. The switch setup then re-checks a binding that was assigned a few lines earlier. Adding or reordering a view means touching the nesting, the id tracking and the closing braces all at once. The page should behave exactly as now but read as a flat, obvious sequence.

Today bindViews looks up ten children of the content view with ViewBindings.findChildViewById. Each lookup is wrapped in an if that tests for null, and the next lookup sits inside it. Before each lookup the local id is reassigned to the resource being looked for. When any lookup returns null, control falls out through all the closing braces to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The id bookkeeping is what makes the message name the first missing view.

The awkwardness is structural, not a bug. The message is correct only as long as every id assignment matches the lookup right after it. Nothing enforces that pairing apart from reading carefully. The nesting also pushes the real work, the click listener and the switch setup, about forty columns to the right. Below the switch setup sit roughly ten lines of closing braces whose only job is to reach the shared throw.

The tail has a second, smaller redundancy. After this.binding is assigned from the local switchRowBinding, the code reads this.binding back into switchRowBinding2 and checks it for null. It then reads it again into switchRowBinding3 and checks again. Both checks call Intrinsics.throwUninitializedPropertyAccessException and can never fire at that point, as the comment above them already says. They add two branches and two locals that only restate the assignment.

I want one place that pairs a lookup with its error, so that the id used for the lookup and the id named in the message cannot drift apart. A small private static helper does that. It calls ViewBindings.findChildViewById(rootView, id) and returns the view. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built from rootView.getResources().getResourceName(id). With that helper, bindViews becomes ten straight lines, each casting the result to the type it has today, followed by the binding and listener code at normal indentation.

One alternative is a loop over an array of ids that checks presence first and then fetches the views. That does each lookup twice for the views that are kept. It also splits the check from the typed local, so the casts would need a second pass. Another alternative is to keep the nesting and only drop the redundant binding checks. That leaves the fragile id tracking in place, and that tracking is the part most worth removing. The helper keeps one lookup per view, in the same order, with the cast right next to it.

I keep the lookup order exactly as it is: the two backgrounds, item_laboratory, item_laboratory_map_pip, laboratory_download, process, switch_map_pip, toolbar, upgrade, version_new. Order matters because the exception names the first missing view. When two views are missing, the one reported must stay the same.

I also keep the casts on every lookup, including the views the binding never stores. Each cast runs right after its own lookup, as now. A layout whose process view is not a ProgressBar still fails with a ClassCastException at the same point. The unused locals stay too. The comment says these views are looked up only to confirm the layout contains them, and the cast confirms their type as a side effect. The ConstraintLayout cast of rootView stays after all lookups for the same reason, and the getLayoutId comment still depends on it.

For the switch, I read toggle from the local switchRowBinding rather than from the field. It is the same object that was just stored in this.binding, so the value is identical without the pointless null checks. I still go through switchRowBinding.toggle rather than the local switchCompat. That keeps the switch reached through the binding, as today, and does not assume how SwitchRowBinding stores its constructor arguments. setChecked with FloatAmapController.Companion.getInstance().isMapShown() still runs before setOnCheckedChangeListener(new SettingSwitchListener(1)). The initial state therefore still does not reach the listener, and I keep that comment in place.

The click listener body moves only in indentation. The ClickGuard.isFastClick() early return, the Uri built from "drarotia://launcher/app" with the package_name query parameter, the checkNotNullExpressionValue calls with their existing messages, and NavRouter.popOrOpen(context, uri) all stay character for character. So do the comments about fast clicks and a null context.

Take a layout that lacks R.id.process. Today the first five lookups succeed and id is set to R.id.process. The lookup returns null, every enclosing if falls through, and the bottom throw reports the resource name of R.id.process. Nothing is stored in binding and no listener is set. With the helper, the same five lookups and casts run, and requireView for R.id.process throws the same NullPointerException with the same text. The later lookups never run, binding stays unset, and no listener is attached.

Now take a complete layout where isMapShown() returns true. Today all ten lookups succeed and binding is set. The download text gets its click listener, the switch is checked, and the change listener is attached. With the new lines the same ten lookups run in the same order. binding holds the same SwitchRowBinding, the same listener goes on textView3, and the toggle is set checked before the change listener is attached. A caller cannot tell the two apart.

The only observable difference is the stack trace of the missing-view exception, which gains one frame for the helper. Its type and message stay the same, and nothing here catches it. No name other code might use changes: binding, DEFAULT_VALUE, bindViews and getLayoutId keep their signatures, and the helper is private. No new import is needed, since ViewBindings and View are already imported.

A test should inflate the layout and assert that binding is non-null, that its toggle reflects isMapShown(), and that toggling afterwards reaches SettingSwitchListener. A second test should use a root missing one required child, for example version_new, which is looked up last. It should assert a NullPointerException whose message ends with that resource's name, and that binding is still unset. A third case with two missing views should pin the reported one as the earlier of the two.

@@ -45,96 +45,44 @@
     @Override
     public final void bindViews() {
         View rootView = getContentView();
-        // id always holds the view currently being looked up, so the exception at the end names
-        // exactly the first missing one.
-        int id = R.id.bg_laboratory_changxian;
-        View bgChangxian = ViewBindings.findChildViewById(rootView, R.id.bg_laboratory_changxian);
-        if (bgChangxian != null) {
-            id = R.id.bg_laboratory_map_pip;
-            View bgMapPip = ViewBindings.findChildViewById(rootView, R.id.bg_laboratory_map_pip);
-            if (bgMapPip != null) {
-                id = R.id.item_laboratory;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_laboratory);
-                if (textView != null) {
-                    id = R.id.item_laboratory_map_pip;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_laboratory_map_pip);
-                    if (textView2 != null) {
-                        id = R.id.laboratory_download;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.laboratory_download);
-                        if (textView3 != null) {
-                            id = R.id.process;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.process);
-                            if (progressBar != null) {
-                                id = R.id.switch_map_pip;
-                                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_map_pip);
-                                if (switchCompat != null) {
-                                    id = R.id.toolbar;
-                                    CommonToolBar commonToolBar = (CommonToolBar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                    if (commonToolBar != null) {
-                                        id = R.id.upgrade;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.upgrade);
-                                        if (frameLayout != null) {
-                                            id = R.id.version_new;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.version_new);
-                                            if (textView4 != null) {
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                // Only the two background views, the download text
-                                                // and the map switch are kept. The other views are
-                                                // looked up just to confirm that the layout contains
-                                                // them.
-                                                SwitchRowBinding switchRowBinding = new SwitchRowBinding(bgChangxian, bgMapPip, textView3, switchCompat);
-                                                this.binding = switchRowBinding;
-                                                textView3.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public final void onClick(View view) {
-                                                        // Returns early when ClickGuard.isFastClick()
-                                                        // reports true, so that tap opens nothing.
-                                                        if (ClickGuard.isFastClick()) {
-                                                            return;
-                                                        }
-                                                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                                                        Context context = LaboratoryFragment.this.getContext();
-                                                        String uri = Uri.parse("drarotia://launcher/app").buildUpon().appendQueryParameter("package_name", "com.drarotia.launcher.beta").toString();
-                                                        Intrinsics.checkNotNullExpressionValue(uri, "parse(Router.Path.appDet\u2026              .toString()");
-                                                        // getContext() returns null when the fragment is
-                                                        // detached, and that value is passed on as is.
-                                                        NavRouter.popOrOpen(context, uri);
-                                                    }
-                                                });
-                                                // binding was assigned just above, so these
-                                                // uninitialized-property checks never throw here.
-                                                SwitchRowBinding switchRowBinding2 = this.binding;
-                                                if (switchRowBinding2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                SwitchCompat switchCompat2 = switchRowBinding2.toggle;
-                                                // The state is set before the change listener is
-                                                // attached, so the initial state does not trigger
-                                                // SettingSwitchListener; only later toggles reach
-                                                // it.
-                                                switchCompat2.setChecked(FloatAmapController.Companion.getInstance().isMapShown());
-                                                SwitchRowBinding switchRowBinding3 = this.binding;
-                                                if (switchRowBinding3 != null) {
-                                                    switchRowBinding3.toggle.setOnCheckedChangeListener(new SettingSwitchListener(1));
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Each lookup throws as soon as its view is missing, so the exception names exactly the
+        // first missing one and nothing is stored or wired before every view is found.
+        View bgChangxian = requireView(rootView, R.id.bg_laboratory_changxian);
+        View bgMapPip = requireView(rootView, R.id.bg_laboratory_map_pip);
+        TextView textView = (TextView) requireView(rootView, R.id.item_laboratory);
+        TextView textView2 = (TextView) requireView(rootView, R.id.item_laboratory_map_pip);
+        TextView textView3 = (TextView) requireView(rootView, R.id.laboratory_download);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.process);
+        SwitchCompat switchCompat = (SwitchCompat) requireView(rootView, R.id.switch_map_pip);
+        CommonToolBar commonToolBar = (CommonToolBar) requireView(rootView, R.id.toolbar);
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, R.id.upgrade);
+        TextView textView4 = (TextView) requireView(rootView, R.id.version_new);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Only the two background views, the download text and the map switch are kept. The
+        // other views are looked up just to confirm that the layout contains them.
+        SwitchRowBinding switchRowBinding = new SwitchRowBinding(bgChangxian, bgMapPip, textView3, switchCompat);
+        this.binding = switchRowBinding;
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Returns early when ClickGuard.isFastClick() reports true, so that tap opens
+                // nothing.
+                if (ClickGuard.isFastClick()) {
+                    return;
                 }
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                Context context = LaboratoryFragment.this.getContext();
+                String uri = Uri.parse("drarotia://launcher/app").buildUpon().appendQueryParameter("package_name", "com.drarotia.launcher.beta").toString();
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(Router.Path.appDet\u2026              .toString()");
+                // getContext() returns null when the fragment is detached, and that value is
+                // passed on as is.
+                NavRouter.popOrOpen(context, uri);
             }
-        }
-        // Reached when any lookup returned null. getResourceName turns the saved id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        });
+        // The state is set before the change listener is attached, so the initial state does not
+        // trigger SettingSwitchListener; only later toggles reach it.
+        switchRowBinding.toggle.setChecked(FloatAmapController.Companion.getInstance().isMapShown());
+        switchRowBinding.toggle.setOnCheckedChangeListener(new SettingSwitchListener(1));
     }
 
     @Override
@@ -143,4 +91,16 @@
         // view looked up there.
         return R.layout.layout_fragment_laboratory;
     }
+
+    /**
+     * Returns the child of rootView with the given id. Throws, naming that id's resource, when
+     * the layout does not contain it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
